The settings table binding can only be used through its numbered fields. Code that works across the table, such as updating every row or label in a loop, has to spell out row1 to row5 and divider1 to divider5 one by one. The header divider is passed to the constructor but thrown away, so the view above the first row cannot be reached at all. Callers should be able to reach rows, dividers, switches and labels by their 1-based position, get a clear error for a bad position, and get the header divider. The existing fields must keep working unchanged.

Today the constructor takes nineteen views and copies eighteen of them into public final fields, including these with numbered names: row1 to row5, divider1 to divider5, switch1 and switch2, label1 and label2. The remaining parameter, viewTableHeaderDivider, is only mentioned in a comment explaining that it is not stored. Once the constructor returns, nothing in the binding refers to it. The class comment at the top says the same thing.

That leaves two gaps. The first is the dropped header divider. Any caller that needs it, for example to match its visibility or colour with the other dividers, has no way to get it from the binding, even though the binding was handed it. The second is that the numbered fields have no indexed form. A table of five rows is exactly the kind of structure that gets handled in loops, and with only named fields every such loop turns into a hand-written chain of five statements or a local array built at each call site.

I want to keep every existing public field as it is, since other code probably reads them by name, and add indexed access on top of them. I am choosing private arrays built once at the end of the constructor, plus getRow, getDivider, getSwitch and getLabel taking a 1-based position, plus getRowCount. I am not making the arrays public, because a public final array can still have its slots overwritten. Callers could then make getRow(2) disagree with row2, which would be worse than the current situation. Returning a fresh copy on each call would also work, but a single-element getter is simpler for the common loop and allocates nothing.

The positions start at 1 on purpose. The field names count from 1, and so do the constructor parameters (layoutTableRow1, viewTableDivider1, textTableRow1). A 0-based getter would make getRow(1) return row2, which is an off-by-one trap right next to names that say otherwise. A shared checkPosition helper rejects anything below 1 or above the count with an IndexOutOfBoundsException whose message names the position and the allowed range. It returns the 0-based slot for the array lookup. With the current lines, getRow(3) does not exist. With the new lines it returns row3, which is the layoutTableRow3 argument. getRow(0) and getRow(6) both throw, the first with the message "position 0 is outside 1 to 5". getSwitch(3) throws with "position 3 is outside 1 to 2".

The header divider gets its own public field, headerDivider, assigned from viewTableHeaderDivider. I deliberately leave it out of the divider array. The existing comment is careful that divider1 is viewTableDivider1, not the header, so that dividers 1 to 5 match the numbered parameters. Making the header position 0 or position 1 of getDivider would break that promise for indexed access. So getDivider(1) returns viewTableDivider1, the same object as divider1, and the header is only reachable by its own name. The constructor comment currently says the header divider "is not stored", which becomes false, so I rewrite it to say it is kept apart in headerDivider. The class comment likewise now says all nineteen views are stored and that rows, dividers, switches and labels can be reached by position.

The arrays are filled from the fields after every field has been assigned. Each array slot is therefore the very same object as the matching field, and the order inside each array follows the numbering: rows 1 to 5, dividers 1 to 5, switch1 then switch2, label1 then label2. getRowCount returns rows.length, which is five. Its comment states that this is also the number of numbered dividers, which holds because both arrays have five entries. Spacer, section1, section2 and root stay as single named fields. They are not numbered sequences, so indexing them would add nothing.

The constructor signature does not change, so every existing call still compiles and passes the same arguments in the same order. The remark about the two Switch parameters being easy to swap still holds and stays in place. Nothing is thrown from the constructor, and no existing field changes value. The only visible differences for callers are the new headerDivider field and the new getters. No new imports are needed, since View, LinearLayout, Switch, TextView and NonNull are already imported and IndexOutOfBoundsException comes from java.lang.

A test should build the binding with distinct mock or plain views and check several things. getRow(n) is the same instance as the matching rowN field for n from 1 to 5. getDivider(n) is the same instance as dividerN and never the header. headerDivider is the object passed as viewTableHeaderDivider. getSwitch and getLabel follow the field order. Positions 0, a negative number, and count plus one throw IndexOutOfBoundsException for each getter. It should also assert getRowCount() equals 5. Finally, it should check that the exception message carries the position and the range, so an off-by-one in the helper shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings table in a FrameLayout: five rows, five dividers, a spacer, two sections, two
- * switches and two labels. The binding is built only by its constructor, which stores eighteen of
- * its nineteen views and drops the header divider.
+ * switches and two labels. The binding is built only by its constructor, which stores all nineteen
+ * views; the header divider is kept apart from the five numbered dividers. Rows, dividers, switches
+ * and labels can also be reached by their 1-based position.
  */
 package app.ui.binding;
 
@@ -26,6 +27,7 @@
     public final View divider3;
     public final View divider4;
     public final View divider5;
+    public final View headerDivider;
     public final Space spacer;
     public final LinearLayout section1;
     public final LinearLayout section2;
@@ -33,6 +35,11 @@
     public final Switch switch2;
     public final TextView label1;
     public final TextView label2;
+
+    private final LinearLayout[] rows;
+    private final View[] dividers;
+    private final Switch[] switches;
+    private final TextView[] labels;
 
     public SettingsBinding(
         @NonNull FrameLayout rootView,
@@ -62,7 +69,9 @@
         this.row4 = layoutTableRow4;
         this.row5 = layoutTableRow5;
         // divider1 is viewTableDivider1, not viewTableHeaderDivider. The header divider passed
-        // before it is not stored, so dividers 1 to 5 match the numbered parameters.
+        // before it is kept apart in headerDivider, so dividers 1 to 5 match the numbered
+        // parameters.
+        this.headerDivider = viewTableHeaderDivider;
         this.divider1 = viewTableDivider1;
         this.divider2 = viewTableDivider2;
         this.divider3 = viewTableDivider3;
@@ -77,5 +86,46 @@
         this.switch2 = switchPaidMode2;
         this.label1 = textTableRow1;
         this.label2 = textTableRow2;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5};
+        this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5};
+        this.switches = new Switch[] {switch1, switch2};
+        this.labels = new TextView[] {label1, label2};
+    }
+
+    /** Returns the number of table rows, which is also the number of numbered dividers. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /** Returns row {@code position}, counted from 1 as in row1 to row5. */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        return rows[checkPosition(position, rows.length)];
+    }
+
+    /** Returns divider {@code position}, counted from 1; the header divider is not included. */
+    @NonNull
+    public View getDivider(int position) {
+        return dividers[checkPosition(position, dividers.length)];
+    }
+
+    /** Returns switch {@code position}, counted from 1 as in switch1 and switch2. */
+    @NonNull
+    public Switch getSwitch(int position) {
+        return switches[checkPosition(position, switches.length)];
+    }
+
+    /** Returns label {@code position}, counted from 1 as in label1 and label2. */
+    @NonNull
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position, labels.length)];
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 1 to " + count);
+        }
+        return position - 1;
     }
 }
